Games often call showBannerAd(true) far more often than a banner round takes, for example on every scene change or in a UI update loop. When no banner is cached, every such call, and every displayNativeAd call that finds no ad, starts a fresh waterfall load round. This happens even if a round started a moment ago has not reported back. The result is duplicate ad requests, extra banner views and executor work on a path that should be cheap.

A show request made while a recent round is still running should not start another one. A round that never reports back must not block loading for good. The No_Banner_Ad analytics event and the display timer should behave as they do today.

Here is what happens now when the game asks for a banner and nothing is cached. showBannerAd(true) reaches its last else branch. It tries restoreCurrentNativeBanner(true), logs the No_Banner_Ad event and calls startNextLoadingCycle() unless loadingPaused is set, then calls startDisplayTimer(). startNextLoadingCycle() has no memory of what it did before. With a WaterfallHelper present it calls wm.loadAdInternal(4) every time; otherwise it falls back to AdmobWaterfallAdManager.getInstance().loadBannerAd(). displayNativeAd does the same through startNextLoadingCycle() when currentAd is null. displayBannerAd calls wm.loadAdInternal(4) directly when legacyBannerView is null.

Nothing between those calls remembers that a round is already running. The loading field is documented as "a native banner request is under way", but it is not set anywhere in these lines. I don't want to rely on it, because other code reads it.

A single round is expensive. From what I know of the program, WaterfallHelper submits an AdLoadTask to this manager's executor, and the AdLoadTask builds a new AdView from host.activity and adds it to host.container. So one show call with no cached ad probably costs a new view in the hierarchy, a network request and some executor work. The display timer is idempotent: startDisplayTimer checks timer.isRunning. The load trigger has no such check.

Consider a game that calls showBannerAd(true) every 500 ms while the first ad has not arrived yet. Calls at t=0, 500, 1000 … 4500 ms make ten calls to loadAdInternal(4) and probably ten AdViews. When they succeed, onAdLoadSuccess keeps at most one in pendingAd and discards or destroys the rest through SwitchRunnable and destroyBannerView. That disposal is more main-thread work, caused by requests that were never needed.

What I want is a record of when the current round started. The record is stamped whenever this class starts a round: at the top of startNextLoadingCycle(), in onAdImpression before it triggers the next load, and in displayBannerAd's recovery path. Rounds started by impressions or by the timer then also count as in flight, and a show request does not duplicate them. The record is cleared when a round ends. A successful load ends it: onAdLoadSuccess clears it next to the existing resetting of bannerIndex and bannerFailureCount. That reset already runs after every success, including discarded ads and unmatched types, so it is the natural spot. A failed round also ends it: onAdLoadFailure clears it when currentIndex >= wm.bannerMaxIndex, before handleRoundFailure(4) is called. release() clears it along with the other state.

I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The code already has to handle the wall clock moving backwards when it judges native banner age. A monotonic clock avoids that problem for this timeout. It needs an import of android.os.SystemClock. The field is volatile, because startNextLoadingCycle is public and onAdLoadFailure may be called from listener callbacks. Only the show-side paths read the value.

A plain boolean flag would be simpler, but it has a real failure mode. If a round never reports back, the flag stays set forever and show requests never load again. That could happen if a task throws, the wm == null fallback goes through AdmobWaterfallAdManager without calling back here, or the activity is gone. A start time lets me treat a round older than a fixed limit as lost. I use 60000 ms, long enough for several ad units to time out one after another, and keep it in a private constant. When a stale record is found, the check clears it and lets the caller start a new round. So the worst case matches today's behaviour once a minute has passed.

I keep startNextLoadingCycle() itself ungated and only make it stamp the record. It is public and other parts of the program, probably the display timer callback, may call it expecting a load to start. Changing its meaning for every caller is more than this task asks. The gate is a private check used only at the show-side call sites: showBannerAd's no-cache branch, displayNativeAd's not-ready branch and displayBannerAd's destroyed-AdView branch. The check returns whether a recent round is in flight and logs the caller's name when it declines. In displayBannerAd I keep the direct wm.loadAdInternal(4) call and its wm != null condition, adding the gate and the stamp. Routing it through startNextLoadingCycle would switch it to the legacy fallback when wm is null, which it never did.

Several behaviours stay as they are on purpose. In showBannerAd, the No_Banner_Ad event is still logged on every call that finds nothing cached, before the gate, so the analytics counts do not change. startDisplayTimer() is still called afterwards, so the comment about starting the timer even when loading is held back remains true. I extend it to say a load may also be held back because one is running. loadingPaused keeps its priority: when it is set, no load starts and the gate is never consulted. The displayNativeAd comment gets the same small extension.

Some edge cases come from the ordering. onAdImpression and startNextLoadingCycle stamp the record before calling into WaterfallHelper. If a load ever completed synchronously on the main thread, onAdLoadSuccess would clear the record inside the call. Stamping afterwards would then leave a stale in-flight record for a full minute. In onAdLoadFailure the record is cleared before handleRoundFailure(4). If that method starts another round through this class, the new stamp is not wiped out. Clearing on round failure means a later show call can start a fresh round right away, ignoring the backoff. That is what happens today, and respecting the backoff would be a separate decision. Failures of earlier units, where currentIndex < bannerMaxIndex, go to loadNextAd(4) and leave the record alone, because the round is still running.

Pausing needs no special handling. onPause and onResume do not touch the record. A round that started before the pause either reports back and clears it, or ages past the limit. When onResume falls back to showBannerAd(true), the same gate applies. release() resets the record, so a manager that is initialised again starts clean.

With the 500 ms example, the call at t=0 stamps the record and loads. The calls at 500 through 4500 ms each compute an elapsed time between 500 and 4500. All are below 60000, so they log "Load cycle already under way" and return without calling loadAdInternal. Each still logs No_Banner_Ad and finds the timer already running. If the ad arrives at t=3000, onAdLoadSuccess clears the record and caches the ad in pendingAd. bannerVisible is true and currentAdType is 1, so the ad is shown at once. Later calls take the pendingAd, currentAd or legacy banner branches. Ten rounds become one.

Now the stuck case. A round starts at t=0 and never reports back. Show calls up to t=59999 are skipped. The first call at or after t=60000 sees an elapsed time of at least the limit, logs that the previous round is treated as lost, clears the record and starts a new round, which stamps a new time. Today that call would have loaded anyway, so banner availability is never worse than one timeout.

A test should pin down the following. Repeated showBannerAd(true) calls within the limit and with nothing cached cause exactly one loadAdInternal(4) but one No_Banner_Ad event per call. A call after onAdLoadSuccess, after a failure at bannerMaxIndex, or after release() loads again. A call once the limit has passed loads again. A failure below bannerMaxIndex keeps show calls suppressed. With loadingPaused set, nothing loads whatever the record holds. And displayBannerAd with a null legacyBannerView respects the gate but still does nothing when waterfallHelper is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
   public AdEntry pendingAd = null;
   public long pendingBannerTime = 0;
   public boolean ready = false;
+  /** A load round that has not reported back within this many ms is treated as lost. */
+  private static final long LOAD_CYCLE_TIMEOUT_MS = 60000L;
+  /** SystemClock.elapsedRealtime() when the current banner load round started; 0 when none is
+   *  under way. Show requests use it to avoid stacking rounds on top of a running one. */
+  private volatile long loadCycleStartedAt = 0;
 
   public WaterfallBannerAdManager() {
     AdmobWaterfallAdManager.getInstance().BannerAdId();
@@ -87,6 +93,9 @@
 
     // Route via WaterfallHelper
     WaterfallHelper wm = self.waterfallHelper;
+    // The impression-triggered load counts as a running round, so show requests do not start
+    // another one on top of it. Stamped before loading in case the result arrives synchronously.
+    self.loadCycleStartedAt = SystemClock.elapsedRealtime();
     if (wm != null) {
       // An impression starts the next load right away, so a replacement can be cached before the
       // timer switches ads.
@@ -120,6 +129,8 @@
   /** Begins a fresh banner loading round via WaterfallHelper or legacy fallback. */
   public final void startNextLoadingCycle() {
     logDebug("startNextLoadingCycle: Starting next loading cycle via WaterfallHelper");
+    // Recorded before loading so a synchronous result can clear it again.
+    loadCycleStartedAt = SystemClock.elapsedRealtime();
 
     // Route via WaterfallHelper
     WaterfallHelper wm = waterfallHelper;
@@ -133,6 +144,21 @@
     }
   }
 
+  /** Whether a banner load round started less than LOAD_CYCLE_TIMEOUT_MS ago has not reported
+   *  back yet. An older round is treated as lost and cleared, so it cannot block loading for good. */
+  private boolean isLoadCycleInFlight(String caller) {
+    long startedAt = loadCycleStartedAt;
+    if (startedAt <= 0) return false;
+    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+    if (elapsedMs >= LOAD_CYCLE_TIMEOUT_MS) {
+      logDebug(caller + ": Previous load cycle gave no result after " + elapsedMs + "ms, treating it as lost");
+      loadCycleStartedAt = 0;
+      return false;
+    }
+    logDebug(caller + ": Load cycle already under way for " + elapsedMs + "ms, not starting another");
+    return true;
+  }
+
   /** Promotes the pending banner (native or legacy) to display, removing the
    *  previously shown legacy banner. */
   public final void showPendingBanner() {
@@ -212,7 +238,11 @@
     if (legacyBannerView == null) {
       Log.e(TAG, "displayBannerAd: mAdView is destroyed.");
       WaterfallHelper wm = waterfallHelper;
-      if (wm != null) wm.loadAdInternal(4);
+      // A round already under way will deliver a replacement; another one is not stacked on it.
+      if (wm != null && !isLoadCycleInFlight("displayBannerAd")) {
+        loadCycleStartedAt = SystemClock.elapsedRealtime();
+        wm.loadAdInternal(4);
+      }
       return;
     }
 
@@ -232,6 +262,9 @@
       if (currentIndex >= wm.bannerMaxIndex) {
         // All banner ad units failed in this round.
         logDebug("onAdLoadFailure: All banner ads failed in this round, applying exponential backoff");
+        // The round is over; cleared first so a round started from handleRoundFailure keeps its
+        // own start time.
+        loadCycleStartedAt = 0;
         waterfallHelper.handleRoundFailure(4);
       } else {
         wm.loadNextAd(4);
@@ -268,8 +301,9 @@
     NativeAdHolder adWrapper = currentAd;
     if (adWrapper == null) {
       logDebug("displayNativeAd: NativeAd is not ready!");
-      // No load is started while loadingPaused is set; the call simply returns.
-      if (!loadingPaused) { startNextLoadingCycle(); }
+      // No load is started while loadingPaused is set or while a recent round is still under
+      // way; the call simply returns.
+      if (!loadingPaused && !isLoadCycleInFlight("displayNativeAd")) { startNextLoadingCycle(); }
       return;
     }
 
@@ -350,6 +384,9 @@
       }
     }
 
+    // Any successful load ends the running round, so the next show request may start a new one.
+    loadCycleStartedAt = 0;
+
     // Reset banner index to cycle through adapters fresh
     WaterfallHelper wm = waterfallHelper;
     if (wm != null) {
@@ -498,9 +535,9 @@
         logDebug("handleShowBanner: No cached ad available, starting load cycle");
         logDebug("trackNoBannerAdEvent: No cached banner ad available, logging No_Banner_Ad event");
         FirebaseManager.logAdEvent("No_Banner_Ad", "banner");
-        // The timer is started even when loading is held back, so switching resumes once ads
-        // arrive.
-        if (!loadingPaused) { startNextLoadingCycle(); }
+        // The timer is started even when loading is held back, either by loadingPaused or by a
+        // round that is still under way, so switching resumes once ads arrive.
+        if (!loadingPaused && !isLoadCycleInFlight("handleShowBanner")) { startNextLoadingCycle(); }
         startDisplayTimer();
       }
     }
@@ -703,6 +740,7 @@
     bannerLoaded = false;
     paused = false;
     ready = false;
+    loadCycleStartedAt = 0;
     
     logDebug("remove: Cleanup completed - all resources released");
   }
